The registration screen does not keep track of the requests it sends. If the code request fails, the 60-second countdown still runs, so the user has to wait a minute before retrying. The join form only checks that the phone is not empty. It sends whatever code was typed, even when no code was sent or it went to a different number. Tapping join repeatedly sends several registrations. The form should reject a malformed phone, and it should reject a number that no code was sent to. A failed code request should allow an immediate retry. Only one registration should be in flight at a time.

Today the get-code branch of onClick checks the phone with MelveFenUtils.isMobile, starts countDownTimerUtils and only then calls getCode(). The comment there says the timer does not depend on the reply. In the callback, code 0 toasts "获取成功" and code 1 toasts "获取失败". Any other code, a parse failure or onError leaves the countdown running. The timer is built for 60000 ms in one-second steps, and CountDownTimerUtils probably keeps the button unclickable while it ticks. So a request that never reached the server still costs the user a full minute before a retry is possible.

The join branch checks the fields in order. Its own comment says the phone is only checked for being empty, not for its format. Nothing ties the phone to the code. A user can request a code for one number, edit the phone field and tap join. The POST then carries the new number with a code meant for the old one. They can also tap join without ever requesting a code. Either way the screen sends a request it already knows is pointless and relies on the server's msg to explain. Finally, upLoadData leaves joinBtn enabled while the POST is out. A second tap before the reply sends a second registration for the same phone and shows two msg toasts.

I treat all of this as one gap: the screen needs to know what it has asked the server for. That means three things. It needs the number the last code was actually sent to. It needs to know whether a registration is in flight. It needs the button's idle label so the get-code button can be put back after a failure.

For the code number I add a field codePhone. It is set only when the code request answers with code 0. getCode now takes the phone as a final parameter. The params use that value, and the success path stores that same value, not whatever the field holds by the time the reply arrives. If the user edits the phone while the request is out, the stored number is still the one the server texted. The parameter equals the field text read at tap time, so the request itself is unchanged. A new request for another number replaces codePhone only when it succeeds. If it fails, the earlier number and its code stay usable.

The join branch then gains three checks after the empty check. The phone must pass MelveFenUtils.isMobile, with the same "请输入正确的手机号" toast the get-code branch already uses. codePhone must not be null, or the toast asks to get a code first. codePhone must equal the phone, or the toast says the number changed and a new code is needed. The empty-code, password and match checks follow as before, and the comment is rewritten to describe the new rules. I read the phone once into a local and pass it to upLoadData. The USER_NAME written to MMKV on success is then the number that was registered, not a re-read of the field.

I considered resetting codePhone from a TextWatcher on the phone field instead. That would clear a valid code if the user deletes a digit and types it back. Comparing at submit time is simpler and gives the same protection.

For the failed code request, I add a resetCodeButton helper. It cancels countDownTimerUtils, restores the label captured in initView, and makes the button clickable and enabled again. I capture the label right after findViewById, before any countdown can change it. I set both clickable and enabled because CountDownTimerUtils probably disables the button one of those two ways, and setting both back to true is harmless. The helper runs in onError, on every reply code other than 0, and when the reply cannot be parsed. The toasts stay exactly as they are: the error message on onError, "获取失败" on code 1, nothing for other codes or bad JSON. The comments about the timer and the codes are updated to say the countdown now stops on failure. I stop the countdown instead of delaying its start until the reply, because the immediate start is what blocks double taps on get-code while the request is out.

For duplicate registrations, upLoadData sets joining to true and disables joinBtn just before the POST. The join branch also returns early while joining is true, in case a tap is already queued. A second helper, endJoin, clears the flag and re-enables the button. It is called in onError, on every parsed reply whose code is not 4, and in the JSONException catch. On code 4 the screen finishes, so the button stays disabled. If code 4 arrives without a usable userid, getInt throws before finish. The catch then re-enables the button, so the user is not stuck on a dead form. Whether the server then reports the number as taken is up to the server.

OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already calls showToast and finish from them. So touching the views and fields there needs no extra handling.

Rotation recreates the activity and would lose codePhone. A user who rotates after receiving the text would then be told to request another code. I save codePhone in onSaveInstanceState under a private key and read it back in onCreate after initView when savedInstanceState is not null. The countdown itself is not restored; after recreation the button is simply available again. onSaveInstanceState is protected, matching the framework signature.

Take an example with phone 13800000000. Today the user taps get-code and onError fires: the error toast appears and the button stays in countdown for up to 60 seconds. With the change, the toast appears and the button shows its original label and accepts taps straight away. Next, the code request succeeds for 13800000000, then the user changes the field to 13900000000 and taps join. Today a POST goes out with phone 13900000000 and that code, and the server's msg decides what happens. Now no request is sent, and the toast says the number changed. Likewise, "12345" in the phone field with a code and matching passwords is posted today, but is stopped now with the format toast.

Nothing outside the file changes. The request parameters, the URLs, the success code 4, the MMKV keys and role 3 all stay as they are. The LoginActivity launch and the test's click into JoinActivity still just open the screen. Several outcomes should be pinned down by tests. Join without a prior successful code request must not post, and neither must join after the phone is edited. A failed or non-zero code reply must leave the get-code button clickable with its original text. A second join tap while a POST is pending must not send another request. A non-4 reply must re-enable the join button.

@@ -54,13 +54,36 @@
    */
   CountDownTimerUtils countDownTimerUtils;
 
+  /** Text the get-code button shows before any countdown, put back when a code request fails. */
+  CharSequence getCodeLabel;
+
+  /**
+   * Phone number the last successful code request was sent for, or null while no code has been
+   * sent. Registration is only submitted for this number.
+   */
+  String codePhone;
+
+  /** True while a registration request is waiting for its reply. */
+  boolean joining;
+
+  private static final String STATE_CODE_PHONE = "code_phone";
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_join);
     initView();
-
+    if (savedInstanceState != null) {
+      codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the number the code was sent to, so a recreated screen still accepts that code.
+    outState.putString(STATE_CODE_PHONE, codePhone);
   }
 
   private void initView() {
@@ -69,6 +92,7 @@
     joinPassword = findViewById(R.id.join_password);
     okPassword = findViewById(R.id.join_ok_password);
     getCode = findViewById(R.id.get_code);
+    getCodeLabel = getCode.getText();
     joinBtn = findViewById(R.id.join_btn);
     countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
     fuwu = findViewById(R.id.fuwu);
@@ -90,10 +114,25 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.join_btn:
-        // Fields are checked in order and the first failure is shown. Here the phone is only
-        // checked for being empty, not for its format, and the two passwords must match exactly.
-        if (TextUtils.isEmpty(userPhone.getText().toString())) {
+        // Taps while an earlier registration request is still waiting for its reply are ignored.
+        if (joining) {
+          return;
+        }
+        // Fields are checked in order and the first failure is shown. The phone must be well
+        // formed and must be the number the last verification code was sent to, and the two
+        // passwords must match exactly.
+        String phone = userPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
           showToast(R.string.input_username2);
+          return;
+        } else if (!MelveFenUtils.isMobile(phone)) {
+          showToast("请输入正确的手机号");
+          return;
+        } else if (codePhone == null) {
+          showToast("请先获取验证码");
+          return;
+        } else if (!codePhone.equals(phone)) {
+          showToast("手机号已更改，请重新获取验证码");
           return;
         } else if (TextUtils.isEmpty(joinCode.getText().toString())) {
           showToast(R.string.join_code);
@@ -106,13 +145,14 @@
           return;
         }
 
-        upLoadData();
+        upLoadData(phone);
         break;
       case R.id.get_code:
         if (MelveFenUtils.isMobile(userPhone.getText().toString())) {
-          // The timer starts before the request is sent and does not depend on the reply.
+          // The timer starts before the request is sent. A failed request stops it again and
+          // puts the button back, so a new code can be asked for at once.
           countDownTimerUtils.start();
-          getCode();
+          getCode(userPhone.getText().toString());
         } else {
           showToast("请输入正确的手机号");
         }
@@ -121,9 +161,9 @@
   }
 
 
-  private void getCode() {
+  private void getCode(final String phone) {
     Map<String, String> params = new HashMap<>();
-    params.put("phone", userPhone.getText().toString());
+    params.put("phone", phone);
     OkHttpUtils.get()
         .tag(this)
         .params(params)
@@ -132,6 +172,7 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e) {
+            resetCodeButton();
             showToast(Constant.ERROR_MSG);
           }
 
@@ -141,13 +182,19 @@
               JSONObject jsonObject = new JSONObject(response);
               int code = jsonObject.getInt("code");
               // Code 0 and code 1 each show a toast. Any other code, or a reply that cannot be
-              // parsed, shows nothing.
+              // parsed, shows nothing. Only code 0 records the number the code was sent to; every
+              // other outcome stops the countdown.
               if (code == 0) {
+                codePhone = phone;
                 showToast("获取成功");
-              } else if (code == 1) {
-                showToast("获取失败");
+              } else {
+                resetCodeButton();
+                if (code == 1) {
+                  showToast("获取失败");
+                }
               }
             } catch (JSONException e) {
+              resetCodeButton();
               e.printStackTrace();
             }
 
@@ -155,12 +202,27 @@
         });
   }
 
-  private void upLoadData() {
+  /**
+   * Stops the countdown after a failed code request and gives the get-code button back its
+   * original text and clickable state, so the user can retry straight away.
+   */
+  private void resetCodeButton() {
+    countDownTimerUtils.cancel();
+    getCode.setText(getCodeLabel);
+    getCode.setClickable(true);
+    getCode.setEnabled(true);
+  }
+
+  private void upLoadData(final String phone) {
     Map<String, String> params = new HashMap<>();
-    params.put("phone", userPhone.getText().toString());
+    params.put("phone", phone);
     // Either password field would do, since onClick only reaches upLoadData when both match.
     params.put("passwd", okPassword.getText().toString());
     params.put("verify", joinCode.getText().toString());
+
+    // Only one registration may be in flight; endJoin releases the button when it fails.
+    joining = true;
+    joinBtn.setEnabled(false);
 
     OkHttpUtils.post()
         .tag(this)
@@ -170,6 +232,7 @@
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e) {
+            endJoin();
             showToast(Constant.ERROR_MSG);
           }
 
@@ -182,9 +245,11 @@
               if (jsonObject.getInt("code") == 4) {
                 MMKV mmkv = MMKV.defaultMMKV();
                 mmkv.encode(Constant.USER_ID, jsonObject.getInt("userid"));
-                mmkv.encode(Constant.USER_NAME, userPhone.getText().toString());
+                mmkv.encode(Constant.USER_NAME, phone);
                 mmkv.encode(Constant.USER_ROLE, 3);
                 finish();
+              } else {
+                endJoin();
               }
               // The server's msg is shown for every reply that parses, including success, where it
               // runs after finish has been called.
@@ -192,10 +257,17 @@
 
 
             } catch (JSONException e) {
+              endJoin();
               e.printStackTrace();
             }
 
           }
         });
   }
+
+  /** Lets the join button be used again after a registration request that did not succeed. */
+  private void endJoin() {
+    joining = false;
+    joinBtn.setEnabled(true);
+  }
 }
